The news list for a stock loads only once, when the fragment's view is created. The hosting screen has no way to reload the headlines, for example after returning to the screen, without tearing down and recreating the fragment. A reload that keeps the fragment and its list is wanted.

Today onCreateView attaches an empty RSSAdapter and then builds the exchange-suffixed symbol in a local StringBuilder. It passes symbol.toString() straight into new RequestYFRSS(...).getRSS(m_rss_listener). The symbol is then gone. The only way to fetch the feed again is to run onCreateView again, which also rebuilds the RecyclerView and adapter. m_rss_listener already does the right thing for a second response: onNext replaces the whole item set through setData and calls notifyDataSetChanged. So the only missing piece is a way to issue the request again.

I keep the built symbol in a public field, m_rss_symbol, and add a public refreshRSS() that requests the feed for that stored symbol. I could move the whole symbol-building block into a shared method and call it from both places. That would re-indent and move a block that is already correct, and the suffix rules would sit further from the comment explaining them. Storing the result keeps the rules where they are and makes the refresh a plain repeat of the request. refreshRSS wraps getRSS in its own try/catch for IOException and logs with a "[refreshRSS]" prefix, the same way onCreateView logs "[getRSS]". A failed refresh leaves the current list untouched, and onError only logs, so it leaves the list as it is too.

Edge case: the activity may call refreshRSS before onCreateView has run. At that point m_adapter_rss and m_rss_symbol are still null, and the listener would dereference the null adapter. The method therefore returns without doing anything when either is null. onCreateView still makes exactly one request, and newInstance and the adapter field the test reads are unchanged. A test should check that refreshRSS on a loaded fragment ends with the adapter's item count matching the new response. It should also check that calling it on a fragment without a view throws nothing.

Example: symbol "600519" with exchange "SHA". Today onCreateView requests "600519.SS" once, and nothing can request it again. With the new code, m_rss_symbol holds "600519.SS", and each refreshRSS() call requests "600519.SS" again. For an exchange outside the three known ones, such as "NYQ" with symbol "ABC", the stored symbol is "ABC." with its bare trailing dot, just as before.

@@ -32,6 +32,8 @@
     public RecyclerView m_recyclerview_rss;
     public RecyclerView.LayoutManager m_layout_manager;
     public RSSAdapter m_adapter_rss;
+    // Exchange-suffixed symbol built in onCreateView; refreshRSS requests the feed for it again.
+    public String m_rss_symbol;
 
     /**
      * The quote travels in the arguments Bundle under the key that onCreate reads, so it survives
@@ -84,12 +86,29 @@
                 symbol.append("HK");
             }
 
-            new RequestYFRSS(symbol.toString()).getRSS(m_rss_listener);
+            m_rss_symbol = symbol.toString();
+            new RequestYFRSS(m_rss_symbol).getRSS(m_rss_listener);
         } catch (IOException io) {
             // A failed request leaves the list empty, and only a log line records it.
             Common.LOGE("[getRSS] IOException = " + io);
         }
         return rootView;
+    }
+
+    /**
+     * Requests the feed again for the symbol built in onCreateView, so the headlines can be
+     * reloaded without recreating the fragment. Does nothing before the view exists.
+     */
+    public void refreshRSS() {
+        if (m_adapter_rss == null || m_rss_symbol == null) {
+            return;
+        }
+        try {
+            new RequestYFRSS(m_rss_symbol).getRSS(m_rss_listener);
+        } catch (IOException io) {
+            // A failed refresh keeps the current list, and only a log line records it.
+            Common.LOGE("[refreshRSS] IOException = " + io);
+        }
     }
 
     public IRSSListener m_rss_listener = new IRSSListener() {
